Customer-service entries can only be opened as a QQ chat or QQ group. Every other entry, including a phone hotline, falls through to "copy and open WeChat". For a phone number that makes no sense: the user gets the number on the clipboard and lands in WeChat. Entries of type "tel" should offer to call instead, by opening the phone's dialer with the number already filled in.

Each row's hint text and click action come from the entry's type string. Only the literals "qq" and "qq_q" get special handling. Everything else falls to the last branch, which shows "点击复制", copies the value to the clipboard and tries to launch WeChat's launcher activity. Phone contacts are common on a customer-service page, and they get that same copy-and-WeChat path today. The app gives no way to dial them.

I want one more recognised type, "tel". Its row says "点击拨打", and a tap opens the dialer with the value pre-filled. I add it as another `else if` before the final `else`, in the same shape as the QQ branches: set the hint text, then set a fresh click listener that calls a small helper. The helper sits next to `startQQ`. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL needs no runtime permission and leaves the user to confirm the call, which suits a contact list. CALL would need a permission request and would place the call with no confirmation. I use plain `startActivity`, as `startQQ` does. The WeChat branch's `startActivityForResult` is not needed, because nothing reads a result.

Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL. The launch therefore sits in a try/catch for `ActivityNotFoundException`, the same way the WeChat launch is guarded, and shows a toast instead of crashing. `ActivityNotFoundException`, `Intent` and `Uri` are already imported. I do not scan installed packages the way the QQ check does, because there is no single package to look for. A value that is empty or contains spaces still produces a valid `tel:` URI. The dialer then opens with whatever text it can use, which is acceptable. Types "qq" and "qq_q" keep their behaviour. Unknown or null types still fall to the copy branch, because "tel" is compared with `equals` on the literal, the same as the other types. The file header lists the three possible actions, so it needs to mention dialing as well.

Example: an entry with type "tel" and value "4001234567". Today the row shows "点击复制", and a tap copies "4001234567", toasts "复制成功" and opens WeChat. After the change the row shows "点击拨打", and a tap opens the dialer holding "4001234567". Nothing goes to the clipboard. An entry with type "wechat" and the same value still shows "点击复制" and behaves exactly as before.

A test should bind one entry of each type and check three things. First, the hint text for "tel". Second, that a click on a "tel" row fires an ACTION_DIAL intent whose data is "tel:" plus the value. Third, that a missing dialer ends in the toast rather than an exception. A recycled row that moves from a "tel" entry to a copy entry should end up with the copy listener. That already holds, because every bind replaces the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of customer-service contacts and turns a tap on a row into an action chosen by that
- * entry's type: open a QQ chat, join a QQ group, or copy the value and open WeChat. Refresh and
+ * entry's type: open a QQ chat, join a QQ group, open the dialer with a phone number filled in, or
+ * copy the value and open WeChat. Refresh and
  * load-more are switched off in initData, so requestAdapterData is the only path that fills the
  * list. getAdapter creates the adapter lazily. Both QQ actions first scan the installed packages
  * with isQQClientAvailable and show a toast when QQ is absent.
@@ -109,6 +110,15 @@
                     public void onClick(View v) {
                         // Joins the group that the entry's key names.
                         startQQqun(item.getKey());
+                    }
+                });
+            } else if ("tel".equals(item.getType())) {
+                helper.setText(R.id.tv_kefu_desc, "点击拨打");
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the dialer with the value filled in; the user confirms the call.
+                        startCall(item.getValue());
                     }
                 });
             } else {
@@ -166,6 +176,17 @@
         }
     }
 
+    public void startCall(String number) {
+        // ACTION_DIAL needs no permission and does not place the call by itself. Devices without
+        // a dialer, such as many tablets, get a toast instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有检测到拨号应用");
+        }
+    }
+
     // 判断QQ是否可用
     public boolean isQQClientAvailable(Context context) {
         // Fetches every installed package with flags 0 and returns true at the first package name
